The company hint bubble always draws its arrow at the bottom centre, pointing down, so it only reads correctly when the hint sits above the thing it explains. A screen that has no room above the target cannot place the hint below it, because the arrow would then point away from the target. Callers should be able to choose, through an `arrowAtTop` property, that the arrow sits at the top centre and points up. It should be possible to switch this at any time, the text must stay properly placed inside the bubble, and hints that do not ask for it must look as they do now.

The bubble's shape is decided entirely in `onSizeChanged`. It adds a rounded rect from 0 down to `h - arrowHeight`, then a triangle whose base lies on the rect's lower edge and whose tip is at `(centerX, h)`. Nothing in that code lets a caller pick another side, so the view can only annotate something beneath it. If a layout puts the hint under its target, the arrow points at whatever happens to be further down the screen.

I want one public switch, `arrowAtTop`, which is false by default. A Boolean is enough because only two positions make sense for this shape: the arrow is horizontally centred, and the space set aside for it is a strip of `arrowHeight` along one horizontal edge. An enum with left and right sides would promise shapes that need a different width calculation, and nothing here calls for them.

Rotating or flipping the canvas in `onDraw` looks tempting, since the path could then stay as it is. However, the same method draws the text, which would have to be excluded from the flip and still be shifted separately. Choosing the coordinates while building the path is more direct, and it keeps `onDraw` to a fill and a text call. The path therefore needs four values that depend on the side: the top and bottom of the rounded rect, the y of the triangle's base, and the y of its tip.

The text has to move as well. `textBaseline` is `arrowWidth - textPaint.fontMetrics.top`, an offset that assumes the rounded rect starts at y = 0. With the arrow at the top, the rect starts at `arrowHeight`, so an unchanged baseline would leave the text too high in the bubble. Adding `arrowHeight` in `onDraw` keeps the distance from the rect's top edge to the baseline the same in both positions. I leave `textBaseline` itself relative to the rect and say so in its comment.

The less obvious part is switching after layout. The file's own header says `onMeasure` reports the text width with a fixed height, so changing the side does not change the size. `onSizeChanged` only runs when the size differs, which means that `requestLayout()` alone, as the `text` setter uses it, would leave the old path in place. The new setter therefore has to rebuild the path itself and call `invalidate()`. That is why the path code moves into `updateBubblePath`, which both `onSizeChanged` and the setter call. The setter passes the laid-out size, using `getHeight()` explicitly because the plain name `height` resolves to this class's own fixed value.

Take a view with `w = 100` and `h = 57`, and suppose `arrowHeight` is 9 and `arrowHalfWidth` is 6, all in pixels. Today the rounded rect spans y from 0 to 48, the triangle's base runs from (44, 48) to (56, 48), and the tip is at (50, 57). With `arrowAtTop` left false, the new lines give exactly those numbers. With it set to true, the rect spans 9 to 57, the base runs from (44, 9) to (56, 9), and the tip is at (50, 0). If `textBaseline` is 30, the text is drawn at 30 in the first case and at 39 in the second.

The setter may also run before the first layout, for instance while the view is being configured. The size is then 0 by 0, and the path built from it is meaningless, but a view of that size has nothing to show. Once layout gives it a real size, `onSizeChanged` resets the path and builds it again with the chosen side. I see no need for a special case there. Setting the same value twice only costs one redundant rebuild and redraw.

Existing callers are unaffected. `UserCompanyItem` creates its hint with `CompanyHintView(context).apply { ... }`, and that constructor call stays valid and keeps the downward arrow. The triangle only shares an edge with the rect in either position, so the two shapes do not overlap and the fill result does not depend on the triangle's winding direction.

A test should lay the view out at a known size and check pixels on the centre line: black near the top and transparent in the top corners when `arrowAtTop` is true, and the mirrored result at the bottom when it is false. The most valuable case toggles the property after layout without touching `text`, because that is where a stale path would show. It should also confirm that the measured size is identical in both positions, and that the text moves down by `arrowHeight`.

@@ -1,9 +1,9 @@
 /*
  * Draws a black speech bubble with white centred text and a small arrow pointing down from its
- * bottom centre. Setting text measures it, stores that width plus padding on both sides, and
- * requests a layout. onMeasure then reports that width with a fixed height. onSizeChanged rebuilds
- * the bubble path from the new size, and onDraw fills the path and draws the text centred across
- * the measured width.
+ * bottom centre, or up from its top centre when arrowAtTop is set. Setting text measures it,
+ * stores that width plus padding on both sides, and requests a layout. onMeasure then reports that
+ * width with a fixed height. onSizeChanged and the arrowAtTop setter rebuild the bubble path from
+ * the current size, and onDraw fills the path and draws the text centred across the measured width.
  */
 package com.rallato.recommend.company.view
 
@@ -31,6 +31,16 @@
             requestLayout()
         }
 
+    /** Puts the arrow at the top centre, pointing up, for a hint placed below what it explains. */
+    var arrowAtTop = false
+        set(value) {
+            field = value
+            // The side does not affect the size, so onSizeChanged will not run for this change.
+            // getHeight() is the laid-out height; plain height is this class's fixed value.
+            updateBubblePath(width, getHeight())
+            invalidate()
+        }
+
     private var textWidth = 0
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +51,8 @@
     }
     /**
      * fontMetrics.top is negative, so subtracting it moves the baseline down by the font's full
-     * top extent below arrowWidth.
+     * top extent below arrowWidth. It is relative to the top of the rounded rect, which starts
+     * arrowHeight lower when arrowAtTop is set.
      */
     private val textBaseline = arrowWidth - textPaint.fontMetrics.top
     private val cornerRadius = intDpToFloatPx(6)
@@ -55,7 +66,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(bubblePath, bubblePaint)
-        canvas.drawText(text, measuredWidth / 2f, textBaseline, textPaint)
+        // The text moves down together with the rounded rect when the arrow is above it.
+        val baseline = if (arrowAtTop) textBaseline + arrowHeight else textBaseline
+        canvas.drawText(text, measuredWidth / 2f, baseline, textPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,16 +79,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        updateBubblePath(w, h)
+    }
+
+    /** Rebuilds the rounded bubble and its centred arrow for a view of the given size. */
+    private fun updateBubblePath(w: Int, h: Int) {
         val centerX = w / 2f
+        // The rounded rect leaves arrowHeight free on the arrow's side, which makes room for the
+        // triangle there.
+        val bubbleTop = if (arrowAtTop) arrowHeight.toFloat() else 0f
+        val bubbleBottom = if (arrowAtTop) h.toFloat() else h.toFloat() - arrowHeight
+        val arrowBase = if (arrowAtTop) bubbleTop else bubbleBottom
+        val arrowTip = if (arrowAtTop) 0f else h.toFloat()
 
-        // Rounded bubble with a small arrow pointing down at the bottom centre
         bubblePath.reset()
-        // The rounded rect stops arrowHeight above the bottom, which leaves room for the triangle
-        // below it.
-        bubblePath.addRoundRect(0f, 0f, w.toFloat(), h.toFloat() - arrowHeight, cornerRadius, cornerRadius, Path.Direction.CW)
-        bubblePath.moveTo(centerX - arrowHalfWidth, h.toFloat() - arrowHeight)
-        bubblePath.lineTo(centerX + arrowHalfWidth, h.toFloat() - arrowHeight)
+        bubblePath.addRoundRect(0f, bubbleTop, w.toFloat(), bubbleBottom, cornerRadius, cornerRadius, Path.Direction.CW)
+        bubblePath.moveTo(centerX - arrowHalfWidth, arrowBase)
+        bubblePath.lineTo(centerX + arrowHalfWidth, arrowBase)
         // The triangle is left open; filling the path closes it back to its start point.
-        bubblePath.lineTo(centerX, h.toFloat())
+        bubblePath.lineTo(centerX, arrowTip)
     }
 }
